The game over screen can only be driven by touch or mouse, apart from back and F1. On a desktop or with a keyboard, Enter, Space, the arrow keys and Escape do nothing, so a player must reach for the mouse to press Play or Exit. The rate prompt has the same problem and a worse one: pressing back while it is open drops the player into the menu without answering it. The prompt then returns after every following game. The screen should be fully usable from the keyboard. Leaving the prompt by key should count as "Later".

Today the screen reacts to exactly two keys. The Stage subclass created in show overrides keyUp, sends Keys.BACK and Keys.F1 to onBackClicked, and passes every other key to super.keyUp. The Play and Exit buttons only get ChangeListeners, which fire on click or touch. On desktop, Enter, Space, the arrows and Escape are therefore dead keys on this screen. The result text is large and centred, and the two buttons sit under it, so keyboard control is clearly missing here.

The rate dialog makes this worse. showRateDialog runs when isRated is false and rateDialogCounter has reached SHOW_RATE_SHARE_DIALOG_AFTER_X_GAMES. The dialog's result method reacts only to its three buttons. The stage's keyUp override runs no matter what is on screen. If the player presses back while the prompt is open, onBackClicked fades to the MenuScreen and result is never called. The counter stays at or above the threshold and isRated stays false. At the next game over the constructor raises the counter again and show opens the prompt again. A player who keeps pressing back gets the prompt after every game, which is the opposite of what "Later" is meant to do.

The wanted behaviour is this. Up and Down move a selection between Play and Exit. Enter and Space press the selected button. Escape joins back and F1 as ways to leave to the menu. While the rate dialog is open it takes the keys: Up and Down move between Rate, Later and Never, Enter and Space press the selected one, and back, F1 and Escape answer Later. That last rule fixes the repeat problem, because Later resets rateDialogCounter to 0 and saves, just as a click on the Later button does.

The first design question is how a key press becomes a button press. One option is to copy the body of each listener into the key handler: onNextClicked for Play, onBackClicked for Exit, and the switch from result for the dialog. For the dialog that does not work well. result is a protected method of an anonymous Dialog subclass, so the outer class cannot call it. Moving the switch into a separate method would rewrite a block that is fine as it is. The better route is to fire a ChangeListener.ChangeEvent at the button itself. Both Play and Exit listen for ChangeEvent. The libgdx Dialog puts a change listener on its button table, looks up the value registered through dialog.button, calls result and hides itself. So a fired event goes through exactly the same path as a tap. The Integer values 1, 2 and 3 keep their meaning, and the dialog closes itself as it does after a click. A small pressButton helper does this.

The second question is how to show the selection. The skin's button styles are defined elsewhere, and I should not assume they have a focused or checked look. Checking a TextButton would also change its state and not only its appearance. A colour tint through setColor works with any style, so the selected button gets a SELECTED_BUTTON_COLOR of Color.YELLOW and the others are reset to Color.WHITE. Actor.setColor copies the values, so passing the shared constants is safe. Color needs a new import.

Touch players should see no change. So the highlight stays hidden until a key is used, tracked by a keyboardUsed flag. The first arrow press only reveals the highlight on the current button and does not move it. After that, arrows move the selection with wrap-around. Enter and Space work from the start on the default selection, which is Play on the screen and Rate in the dialog. Both are the top buttons in their columns.

The screen needs a few fields. screenButtons and selectedScreenButton are set at the end of the Exit button setup in buildControlsLayer, as the array of btnNext and btnBack with index 0. rateDialog, rateDialogButtons and selectedRateDialogButton are set just before dialog.show(stage). The keyUp override checks rateDialog first. If rateDialog is not null, the dialog key handler gets the key and anything it ignores still goes to super.keyUp. Otherwise the existing back and F1 branch runs, now with Escape added, and then the screen key handler.

Clearing the dialog state must work for clicks as well as keys. So the top of result sets rateDialog and rateDialogButtons to null. That covers a tap on any of the three buttons and a key press routed through pressButton, since both end in result. The key handler reads rateDialogButtons[index] before it fires the event, so clearing the array inside result during that call is harmless. Later is the button at index 1, which matches value 2 in the switch.

There is an ordering detail with the dialog. Dialog.show gives the dialog keyboard focus, and libgdx delivers keyDown to that focus before our keyUp override sees the release. The dialog here registers no key bindings, so nothing acts on keyDown. The back release is then handled once, in our override, as Later. I deliberately do not use Dialog.key, because its keyDown handling would run together with our keyUp back branch and one press of back would both answer the prompt and leave the screen.

hide already disposes the stage and sets levelResults to null. It should also drop the button arrays and the dialog reference and reset keyboardUsed. Then a screen instance that is shown again starts clean, and nothing keeps disposed actors alive.

Comments must stay true. The class header says back, F1 and Exit return to the menu, so it needs to mention Escape, the arrow and Enter navigation, and the new meaning of back while the prompt is open. The comment in keyUp that says F1 is handled like the back key becomes "F1 and Escape".

Two example runs. First, a victory screen with no prompt, where the player presses Down, Down, Enter. Today nothing happens: all three keys reach super.keyUp and no actor handles them. With the new code, the first Down tints Play, the second moves the tint to Exit, and Enter fires a ChangeEvent at btnBack, whose listener calls onBackClicked and fades to the MenuScreen. Second, a loss with the counter at the threshold and isRated false, where the player presses back while the prompt is open. Today the game goes to the menu, the counter keeps its value, and the next game over shows the prompt again. With the new code the Later button is pressed: rateDialogCounter becomes 0 and is saved, isRated stays false, the dialog hides, and the player stays on the game over screen. A second back press then goes to the menu as before.

Some things do not change. The constructor's level and counter updates, the label texts, the layout, and both click paths are untouched. The lines that create the screen from WorldController and from the screens test still compile and behave the same, because the constructor signature is unchanged.

A test should cover several cases. Escape on a game over screen without a prompt should lead to the menu. With the counter set to the threshold and isRated false, a back key should leave isRated false, set rateDialogCounter to 0, and keep the game over screen active. Enter with no arrows pressed should start a GameScreen. Down followed by Enter should also start one, because the first Down only reveals the highlight on Play, so Enter still presses Play. Pinning that behaviour in a test keeps the reveal-first rule from being changed by accident.

@@ -2,15 +2,18 @@
  * Shows the result of a finished level and updates saved progress. The constructor counts the game
  * toward the rate prompt and moves the stored level number up after a win or down after a loss,
  * saving each change before show runs. buildControlsLayer therefore reads the already-updated
- * number for its text. show builds a Stage in which back, F1 and Exit return to the menu and Play
- * starts a new GameScreen, and it opens the rate dialog once the counter reaches its threshold.
- * hide disposes the stage and drops the results.
+ * number for its text. show builds a Stage in which back, F1, Escape and Exit return to the menu
+ * and Play starts a new GameScreen, and it opens the rate dialog once the counter reaches its
+ * threshold. Up and Down select between Play and Exit and Enter or Space press the selected one;
+ * while the rate dialog is open the same keys work on Rate, Later and Never, and back, F1 or Escape
+ * answer Later instead of leaving the screen. hide disposes the stage and drops the results.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +38,18 @@
 
 	private Stage stage;
 	private LevelResults levelResults;
+	
+	// Tint of the button that Enter or Space would press; the others are drawn untinted.
+	private static final Color SELECTED_BUTTON_COLOR = Color.YELLOW;
+	
+	// Keyboard navigation: Play and Exit, then Rate, Later and Never while the rate dialog is open.
+	// The highlight stays hidden until a key is used, so touch and mouse players see no change.
+	private TextButton[] screenButtons;
+	private int selectedScreenButton;
+	private Dialog rateDialog;
+	private TextButton[] rateDialogButtons;
+	private int selectedRateDialogButton;
+	private boolean keyboardUsed;
 
 	public GameOverScreen(DirectedGame game, LevelResults levelResults) {
 		super(game);
@@ -88,10 +103,17 @@
 		stage = new Stage(new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT)) {
 			@Override
 			public boolean keyUp(int keyCode) {
-				// F1 is handled like the back key; both return to the menu and consume the
-				// event.
-				if (keyCode == Keys.BACK || keyCode == Keys.F1) {
+				// While the rate dialog is open it takes the keys, so back cannot leave the screen
+				// behind an unanswered prompt.
+				if (rateDialog != null) {
+					return onRateDialogKey(keyCode) || super.keyUp(keyCode);
+				}
+				// F1 and Escape are handled like the back key; all return to the menu and consume
+				// the event.
+				if (keyCode == Keys.BACK || keyCode == Keys.F1 || keyCode == Keys.ESCAPE) {
 					onBackClicked();
+					return true;
+				} else if (onScreenKey(keyCode)) {
 					return true;
 				} else {
 					return super.keyUp(keyCode);
@@ -113,6 +135,10 @@
 		if (stage != null) stage.dispose();
 		stage = null;
 		levelResults = null;
+		screenButtons = null;
+		rateDialog = null;
+		rateDialogButtons = null;
+		keyboardUsed = false;
 	}
 
 	@Override
@@ -131,6 +157,10 @@
 			Dialog dialog = new Dialog("", Assets.instance.skin.windowStyle) {
 				@Override
 				protected void result(Object object) {
+					// Answered by click or by key; from here on the screen takes the keys again.
+					rateDialog = null;
+					rateDialogButtons = null;
+					
 					// The object is the Integer given to dialog.button: 1 rates and stops further
 					// prompts, 2 resets the counter so the prompt comes back after another
 					// threshold's worth of games, 3 stops prompts without rating.
@@ -181,6 +211,12 @@
 			dialog.invalidate();
 			dialog.layout();
 	
+			// Up and Down move between Rate, Later and Never; Rate is selected first.
+			rateDialog = dialog;
+			rateDialogButtons = new TextButton[] { btnRate, btnLater, btnNever };
+			selectedRateDialogButton = 0;
+			highlightSelected(rateDialogButtons, selectedRateDialogButton);
+			
 			dialog.show(stage);
 		}
 	}
@@ -250,6 +286,11 @@
 		layer.row();
 		TextButton btnBack = new TextButton("Exit", Assets.instance.skin.textButtonStyleBig);
 		layer.add(btnBack);
+		
+		// Up and Down move between Play and Exit; Play is selected first.
+		screenButtons = new TextButton[] { btnNext, btnBack };
+		selectedScreenButton = 0;
+		highlightSelected(screenButtons, selectedScreenButton);
 		btnBack.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -269,6 +310,73 @@
 	private void onBackClicked () {
 		game.setScreen(new MenuScreen(game), ScreenTransitionFade.init(Constants.TRANSITION_FADE_TIME));
 	}
+	
+	// Keys on the result screen itself: Up and Down select Play or Exit, Enter and Space press it.
+	private boolean onScreenKey(int keyCode) {
+		switch (keyCode) {
+			case Keys.UP:
+				selectedScreenButton = moveSelection(screenButtons, selectedScreenButton, -1);
+				return true;
+			case Keys.DOWN:
+				selectedScreenButton = moveSelection(screenButtons, selectedScreenButton, 1);
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				pressButton(screenButtons[selectedScreenButton]);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Keys while the rate dialog is open: back, F1 and Escape answer Later (the second button), so
+	// the counter is reset instead of the prompt coming back after the very next game.
+	private boolean onRateDialogKey(int keyCode) {
+		switch (keyCode) {
+			case Keys.BACK:
+			case Keys.F1:
+			case Keys.ESCAPE:
+				pressButton(rateDialogButtons[1]);
+				return true;
+			case Keys.UP:
+				selectedRateDialogButton = moveSelection(rateDialogButtons, selectedRateDialogButton, -1);
+				return true;
+			case Keys.DOWN:
+				selectedRateDialogButton = moveSelection(rateDialogButtons, selectedRateDialogButton, 1);
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				pressButton(rateDialogButtons[selectedRateDialogButton]);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// The first arrow press only reveals the highlight on the current button; later presses move
+	// it, wrapping around at either end.
+	private int moveSelection(TextButton[] buttons, int selected, int step) {
+		int next = selected;
+		if (keyboardUsed) {
+			next = (selected + step + buttons.length) % buttons.length;
+		} else {
+			keyboardUsed = true;
+		}
+		highlightSelected(buttons, next);
+		return next;
+	}
+	
+	private void highlightSelected(TextButton[] buttons, int selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(keyboardUsed && i == selected ? SELECTED_BUTTON_COLOR : Color.WHITE);
+		}
+	}
+	
+	// Fires the same event a click does, so the button's own listener (or the dialog's result and
+	// hide) runs exactly as for touch and mouse.
+	private void pressButton(TextButton button) {
+		button.fire(new ChangeListener.ChangeEvent());
+	}
 
 
 
